The four-parameter string handed to BJCGCoordConvert is checked poorly. If the string has fewer than four parts, or one value is not a number, the parameters before the bad one are still applied and the rest keep their defaults. The converter ends up half configured. The logged message is the raw exception text and does not say which parameter is wrong. A scale of 0, NaN or infinity is accepted and later produces infinite or NaN results in toGeoCoords.

The wanted behaviour:
- A string is taken over completely or not at all, with a message naming the offending parameter.
- Non-finite latitude/longitude input and a missing inverse result fail with clear messages.

The constructor splits the string on '#' and assigns DX, DY, T and K one after another inside a single try block that catches Exception. Because each assignment writes straight into the field, a failure part way through leaves the earlier fields changed and the later ones at their defaults. The comment next to the parsing claims that "the defaults remain". For DX and DY that is only true when the very first part is broken.

Take "100#-200#0.01". Today DX becomes 100 and DY becomes -200. T becomes 0.01, then reading pams[3] throws an index exception, so K stays 1. The log line is TAG plus the string plus that exception's own message. That message speaks of an array index, not of K or of a missing fourth value. The object goes on to shift and rotate without scaling, and nothing says that this is happening.

A second case is "100#-200#abc#1". DX and DY are applied. T fails with the parser's "For input string" text, and K is never reached. A third case is "1#2#0#0". Everything parses, but toGeoCoords divides coord_X - DX and coord_Y - DY by K. With K at 0 that gives infinities, or NaN when the coordinate equals the shift. Double.parseDouble also accepts "NaN" and "Infinity", so such values slip through in the same way.

I want the four values parsed into locals first and copied into the fields only when all four are good. Any rejection then leaves DX=0, DY=0, T=0 and K=1 together, which is what the comment already promises. I count the parts before touching them. When there are fewer than four, the log says that DX#DY#T#K was expected and how many parts were found. Java's split drops trailing empty strings, so "1#2#3#" has three parts and is reported that way. "1##3#4" has four parts with an empty second one, so it has to be caught while parsing. When there are more than four parts, the extras are ignored as today, but a warning says so, because an extra separator usually means a mistyped string.

For the parsing itself I add a small private helper that trims one part and parses it. It names the parameter when the part is empty, not a number, or not finite. The constructor then rejects K equal to 0 with a message saying why. All of these failures are IllegalArgumentException, since NumberFormatException is a subclass, so the constructor catches that type instead of Exception. It logs the named message with ", defaults are kept" appended.

I keep the constructor non-throwing. The factory builds the converter straight from a configuration string and probably relies on construction never failing. Throwing here would turn a bad setting into a failure wherever the factory is called, which is a larger change than making the log honest. The null branch keeps its debug message and simply returns early.

The forward direction has a quieter gap. convert feeds latitude and longitude straight into the bilinear formulas. A NaN or infinite input therefore yields NaN or infinite plane coordinates, with random noise added on top, and the caller gets no hint. I make convert throw IllegalArgumentException with both values in the message. convertCoord only swaps its arguments and delegates, so it reports the same error. Finite inputs behave exactly as before, including the random offset.

In toGeoCoords the result of CoordBJCG2WGS84 is indexed at [1] and [0] without a check. That class probably always returns a two-element longitude/latitude array, but a null or short array would surface as a bare NullPointerException or index exception. I add a check that throws IllegalStateException naming the input coordinates. With K now guaranteed non-zero after construction, the division above it no longer needs its own guard. The class-level javadoc gains a sentence saying that an incomplete or invalid string is rejected as a whole. I rewrite the inline comment in the constructor to match the new all-or-nothing rule.

For the valid string used in the plane test, "100#-200#0.01#1.001", nothing changes. The four values are parsed, none is zero or non-finite, and they are assigned just as today. The round trip through convert and toGeoCoords still works.

A test should pin down the following. A three-part string leaves all four fields at their defaults, which can be observed because convert's result then matches a converter built with null, up to the random offset. "1#2#abc#4" and "1#2#0#NaN" are also rejected as a whole. "1#2#0#0" is rejected, so a converter built from it round-trips like the default one. convert(Double.NaN, 116.4) throws IllegalArgumentException. The log texts themselves need not be asserted, but the all-or-nothing behaviour should be.

@@ -11,7 +11,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Each instance keeps the DX, DY, T and K of its own construction.
+ * Each instance keeps the DX, DY, T and K of its own construction. A parameter string that is
+ * incomplete or invalid is rejected as a whole and logged, leaving all four at their defaults.
  */
 public class BJCGCoordConvert implements CoordConvert {
     Log logger = LogFactory.getLog(BJCGCoordConvert.class);
@@ -26,27 +27,66 @@
     private double K = 1;       //尺度缩放参数
 
     public BJCGCoordConvert(String params){
-        if(params != null){
-            try {
-                String[] pams = params.split("#");
-                // Expects four '#'-separated numbers; fewer parts or a bad number is only logged
-                // and the defaults remain.
-                DX = Double.parseDouble(pams[0].trim());
-                DY = Double.parseDouble(pams[1].trim());
-                T = Double.parseDouble(pams[2].trim());       //旋转参数
-                K = Double.parseDouble(pams[3].trim());       //尺度缩放参数
-            }catch (Exception e){
-                logger.error(TAG+"params="+params+" error="+e.getMessage());
+        if(params == null){
+            logger.debug(TAG + "params is null");
+            return;
+        }
+        // Expects four '#'-separated numbers DX#DY#T#K. They are only taken over together: if a
+        // part is missing or invalid the error is logged and all four defaults remain.
+        String[] pams = params.split("#");
+        if(pams.length < 4){
+            logger.error(TAG+"params="+params+" error=expected 4 '#'-separated values DX#DY#T#K but found "+pams.length+", defaults are kept");
+            return;
+        }
+        if(pams.length > 4){
+            logger.warn(TAG+"params="+params+" has "+pams.length+" '#'-separated values, only the first 4 (DX#DY#T#K) are used");
+        }
+        try {
+            double dx = parseParam(pams[0], "DX");
+            double dy = parseParam(pams[1], "DY");
+            double t = parseParam(pams[2], "T");       //旋转参数
+            double k = parseParam(pams[3], "K");       //尺度缩放参数
+            if(k == 0){
+                throw new IllegalArgumentException("K (scale) must not be 0, toGeoCoords divides by it");
             }
-        }else {
-            logger.debug(TAG + "params is null");
+            DX = dx;
+            DY = dy;
+            T = t;
+            K = k;
+        }catch (IllegalArgumentException e){
+            logger.error(TAG+"params="+params+" error="+e.getMessage()+", defaults are kept");
         }
+    }
+
+    /**
+     * Parses one '#'-separated part of the constructor string, naming the parameter in the
+     * message when the part is empty, not a number, or not finite.
+     */
+    private double parseParam(String part, String name){
+        String text = part.trim();
+        if(text.isEmpty()){
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(name + "='" + text + "' is not a number");
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(name + "='" + text + "' is not a finite number");
+        }
+        return value;
     }
 
     /**
      * Takes latitude first, but GetX and GetY take longitude first, so the order is swapped here.
      */
     public double[]  convert(double latitude,double longitude) {
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)){
+            throw new IllegalArgumentException(TAG+"latitude and longitude must be finite, got latitude="+latitude+" longitude="+longitude);
+        }
         double[] result = new double[2];
         //经纬度转成平面坐标
 
@@ -72,6 +112,9 @@
         double u = (coord_X - DX) / K;
         double v = (coord_Y - DY) / K;
         double[] lngLat = new CoordBJCG2WGS84().convert(u * Math.cos(T) + v * Math.sin(T), -u * Math.sin(T) + v * Math.cos(T));
+        if (lngLat == null || lngLat.length < 2) {
+            throw new IllegalStateException(TAG + "CoordBJCG2WGS84 returned no coordinate pair for coord_X=" + coord_X + ", coord_Y=" + coord_Y);
+        }
         // Swaps the two entries of the CoordBJCG2WGS84 result before returning them.
         return new double[] { lngLat[1], lngLat[0] };
     }
